The login checks end at logout: nothing signs in a second account afterwards, so a stale user id, token or role from the first account would go unnoticed. Cover a switch from one account to another, and a token renewed while signed in, so that we know requests always carry the current account's values. Existing checks stay as they are.

The login scenario finishes right after logout. Its last lines confirm that SpUtils.getToken() gives an empty string, that the map from CommonParams has no token key, and that current_match_type still reads 2. That pins the signed-out state, but the story stops there. On a shared phone the next step is another person signing in, and what matters then is that the common parameters belong to that person.

The gap is easiest to see with a concrete fault. Suppose CommonParams remembered the user id from its first call but read the token fresh each time. With account 42 signed in and then out, the closing checks would still pass, because they look at the token and the match type and say nothing about the user id. If account 7 then signed in with tk-2, requests would go out with userId 42 beside token tk-2. In the new case the same fault fails at once: the check expects "7" and gets "42".

I want this as its own test and not as more lines after the logout checks. The existing scenario has a clear ending, and a failure under a separate name says directly that switching accounts is what broke. The new case asks CommonParams for its map while the first account is signed in. That read is essential: without it, a value remembered on first use would be filled by the second account and look correct. After logout it sets the flag, token tk-2, user id 7 and role 1, then checks the flag, the token getter, the role and both common parameters. Every value differs from the first account's, so a leftover cannot pass as the right answer.

A second edge belongs to the same question: the token can change while the account stays. Setting tk-3 without a logout should make the next map carry tk-3 and still carry user id 7. This catches a token that is only picked up again when the login flag changes, which a full switch would hide. I leave out what the user id or role reads as between logout and the second login. The closing checks do not settle that, and I would be guessing at a default that SpUtils probably chooses for itself.

The new case goes through the getters and CommonParams and does not open the preferences directly, since the header says the login test already covers the stored keys is_login and token. The header should therefore gain a sentence on the account switch, so its description of the file stays complete. No new import is needed, and the case leaves the second account signed in at its end; Robolectric sets up a fresh application for each test, so that should not reach the others.

@@ -2,7 +2,8 @@
  * Checks request signing, the login state that SpUtils stores and CommonParams reads back, and the
  * date and number formats used in lists. The login test reads values back through the
  * application's SharedPreferences named SpUtils.SP_NAME, so it checks the stored keys is_login and
- * token and not only SpUtils' getters.
+ * token and not only SpUtils' getters. The account switch test signs in twice and checks that
+ * CommonParams then carries the second account's values and follows a renewed token.
  */
 package com.renvovio.sport.utils;
 
@@ -80,6 +81,37 @@
     }
 
     @Test
+    public void accountSwitchReplacesFirstAccountsValues() {
+        SpUtils.setLoggedIn(true);
+        SpUtils.setToken("tk-1");
+        SpUtils.setUserId("42");
+        SpUtils.setRole("3");
+        // Read the parameters while the first account is signed in, so that a value remembered
+        // from this call would show up in the checks on the second account.
+        HashMap<String, String> first = CommonParams.getCommonParams();
+        assertEquals("42", first.get("userId"));
+        assertEquals("tk-1", first.get("token"));
+
+        SpUtils.logout();
+        SpUtils.setLoggedIn(true);
+        SpUtils.setToken("tk-2");
+        SpUtils.setUserId("7");
+        SpUtils.setRole("1");
+        assertTrue(SpUtils.isLogin());
+        assertEquals("tk-2", SpUtils.getToken());
+        assertEquals(1, SpUtils.getUserRole());
+        HashMap<String, String> second = CommonParams.getCommonParams();
+        assertEquals("7", second.get("userId"));
+        assertEquals("tk-2", second.get("token"));
+
+        // A token renewed without a logout is used at once, and the account stays the same.
+        SpUtils.setToken("tk-3");
+        HashMap<String, String> renewed = CommonParams.getCommonParams();
+        assertEquals("7", renewed.get("userId"));
+        assertEquals("tk-3", renewed.get("token"));
+    }
+
+    @Test
     public void listDateAndNumberFormats() {
         assertEquals("05-18 20:30", DateUtils.formatTime("2021-05-18 20:30:00", "MM-dd HH:mm"));
         assertEquals("2021-05-18 20:30", DateUtils.formatTime("2021-05-18 20:30:45"));
